The kind of a group is a bare number: 0 for a whole molecule, 1 for an end group that takes one bond, 2 for a two-bond link. Code that needs, say, only the linking groups, or only the solvents, has to write its own loop over the whole table and compare against those numbers. Callers should be able to ask a group which kind it is by name, and list all groups of one kind in table order. An impossible kind should be rejected loudly, not answered with an empty list. Everything callers get today must stay as it is.

The enum stores each group's kind as a plain int handed to the constructor, and the only way to read it is getKind. The class comment defines the meaning: the number of bonds the group takes, with 0 standing for a whole molecule written under its abbreviation. The METHYL comment stresses that METHYL and METHYLENE share the SMILES "C", and the CARBONYL comment says the same of CARBONYL and FORMYL. So the kind is the only thing that tells those pairs apart, and any code that cares has to compare getKind() against 1 or 2 itself.

That is the gap. The numbers 0, 1 and 2 carry meaning, but nothing in the type names them. Anyone who wants only the residues and other links, or only the solvents, has to loop over getAll() and filter by hand. Nothing stops that caller from writing 3, or from mixing up which of 1 and 2 is the link.

I want three things. First, named constants for the three kinds. Second, predicates on a group that answer the three questions by name. Third, a way to list the groups of one kind in declaration order. All three are about the same thing, reading the kind without magic numbers, so they belong together.

The constants are KIND_MOLECULE, KIND_END_GROUP and KIND_LINK, public static final ints. In an enum, fields can only follow the constant list, so they go straight after DICHLOROMETHANE's semicolon. I cannot rewrite the table to use them, tempting as that is. Each enum constant is a static field initialised before anything declared after it, so naming a later static field in the constant's arguments is an illegal forward reference. That holds even for compile-time constants. The table therefore keeps its literal 0, 1 and 2, and a short comment under the constants says why, so nobody tries the rewrite later. I keep them as ints rather than introducing a nested enum for the kind. getKind returns int, the test checks the range 0 to 2, and Compound passes getKind() into its own constructor. An int constant fits all of that without touching any caller.

The predicates are isMolecule, isEndGroup and isLink. Each compares the stored kind with the matching constant. They sit beside getKind and are declared public final like the other accessors. None of the constants here has a body that could override them anyway, but I follow the file's style.

For the listing I add an overload getAll(int kind) next to getAll(). The existing getAll() keeps its signature and behaviour, so Compound's sizing of its HashMap by CompoundGroup.getAll().length still compiles and gets the same number. The overload walks values() in declaration order, collects the matches into an ArrayList and returns a fresh array. Each call gets its own array, like values() itself, so a caller cannot disturb the next caller. It returns an array rather than a List to match the existing getAll(), so the two read the same way. That needs imports of java.util.ArrayList and java.util.List. They go right under the package line, which has no imports today.

I considered returning an empty array for an unknown kind. I rejected that, because the kinds are a closed set defined by this class. A request for kind 3 or -1 can only be a bug, and an empty result would hide it. So getAll(int) throws IllegalArgumentException with the message "Unknown kind: " followed by the value. The bound check uses the constants: anything below KIND_MOLECULE or above KIND_LINK is rejected. Since the constants are 0 and 2, that is exactly the range the existing test asserts for every group, so the check and the table agree.

Two examples. Today, getting the solvents means looping over getAll() and keeping the groups where getKind() == 0, which yields DIMETHYL_SULFOXIDE, DIMETHYLFORMAMIDE, TETRAHYDROFURAN and DICHLOROMETHANE. After the change, getAll(CompoundGroup.KIND_MOLECULE) returns those same four in that order, and each of them answers true to isMolecule. METHYLENE.getKind() still returns 2, and METHYLENE.isLink() now returns true while METHYLENE.isEndGroup() returns false. METHYL gives the reverse. getAll(3) throws where the hand-written loop would silently give an empty result.

Edge cases are few. getAll(KIND_END_GROUP) returns the large block from METHYL through TERT_BUTYLDIMETHYLSILYL. It must not pick up METHYLENE or CARBONYL, which share SMILES with METHYL and FORMYL. Because the filter uses the kind alone, that is automatic. Exactly one of the three predicates holds for every group, since every kind in the table is 0, 1 or 2. The constants are compile-time constants, so any caller that uses them has the values inlined. That is harmless here, because the numbers are already fixed by the table and the test.

The comments need matching touches. The header says what the getters return and warns about getNames. It gains a sentence that the kinds have named constants and that the groups of one kind can be listed together. The class Javadoc, which defines kind, names the three constants, the predicates and the overload. The METHYL comment says the kind tells an end group from a link, so it now points to isEndGroup and isLink as the way to ask. The kind 0 comment gains a note that isMolecule is true for exactly those entries and that getAll(KIND_MOLECULE) lists them. None of those comments is false today. They are extended so the new names are found where a reader already looks for the meaning of kind.

Nothing else in the file changes. The table order, SMILES, names and kinds stay as written, so the name index Compound builds is the same. getNames still returns the constant's own array. The existing test's range check and its check that "Me" is METHYL's first name still hold.

A test should pin down several things. For each of the three constants, getAll(kind) returns exactly the groups whose getKind() equals it, in the same relative order as getAll(). The three results together cover getAll() with no group repeated. For every group, exactly one of isMolecule, isEndGroup and isLink is true, and it matches getKind(). getAll(-1) and getAll(3) throw IllegalArgumentException. It is also worth asserting that METHYLENE.isLink() and METHYL.isEndGroup() hold. That is the distinction the table's own comment relies on.

@@ -2,20 +2,28 @@
  * Fixed table of named groups and small molecules that abbreviations can stand for. Each constant
  * carries its full name, its SMILES, its bond count and one or more short names. The getters
  * return the stored values directly; getNames returns the constant's own array, so callers must
- * not change it.
+ * not change it. The kinds have named constants, and the groups of one kind can be listed
+ * together.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The built-in abbreviations. Each group has a name, the abbreviations written for it, its SMILES
  * with the atom that takes the bond first (a bracket atom names the hydrogen that the bond
  * replaces), and its kind: the number of bonds it takes, 0 for a
  * whole molecule written under its abbreviation.
+ * The three kinds are KIND_MOLECULE, KIND_END_GROUP and KIND_LINK; isMolecule, isEndGroup and
+ * isLink test a group against them, and getAll(int) lists the groups of one kind in declaration
+ * order.
  */
 public enum CompoundGroup {
     /**
      * METHYL and METHYLENE share the SMILES "C" and differ only in kind (1 against 2), so it is
-     * the kind, not the SMILES, that tells a one-bond end group from a two-bond link.
+     * the kind, not the SMILES, that tells a one-bond end group from a two-bond link. isEndGroup
+     * and isLink make that test by name.
      */
     METHYL("Methyl", "C", 1, "Me"),
     ETHYL("Ethyl", "CC", 1, "Et"),
@@ -110,12 +118,32 @@
     HISTIDINE("Histidine", "NC1CC2=CNC=N2.O=C1", 2, "His"),
     /**
      * Kind 0 entries take no bond. Each SMILES is a complete neutral molecule, such as DCM's
-     * "ClCCl".
+     * "ClCCl". isMolecule is true for exactly these, and getAll(KIND_MOLECULE) lists them.
      */
     DIMETHYL_SULFOXIDE("Dimethyl sulfoxide", "CS(C)=O", 0, "DMSO"),
     DIMETHYLFORMAMIDE("Dimethylformamide", "CN(C)C=O", 0, "DMF"),
     TETRAHYDROFURAN("Tetrahydrofuran", "C1CCOC1", 0, "THF"),
     DICHLOROMETHANE("Dichloromethane", "ClCCl", 0, "DCM");
+
+    /**
+     * Kind of a whole molecule that takes no bond, such as the solvents at the end of the table.
+     */
+    public static final int KIND_MOLECULE = 0;
+
+    /**
+     * Kind of an end group that takes one bond, such as METHYL or PHENYL.
+     */
+    public static final int KIND_END_GROUP = 1;
+
+    /**
+     * Kind of a link that takes two bonds, such as METHYLENE, CARBONYL or a residue.
+     */
+    public static final int KIND_LINK = 2;
+
+    /*
+     * The table above writes its kinds as plain numbers because an enum constant cannot refer to
+     * a static field declared after it.
+     */
 
     private final String name;
     private final String smiles;
@@ -141,6 +169,24 @@
         return values();
     }
 
+    /**
+     * Returns the groups whose kind is the given one, in declaration order, as a new array. The
+     * kind must be KIND_MOLECULE, KIND_END_GROUP or KIND_LINK; any other value is rejected rather
+     * than answered with an empty array, since it can only be a mistake.
+     */
+    public static CompoundGroup[] getAll(int kind) {
+        if (kind < KIND_MOLECULE || kind > KIND_LINK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        List<CompoundGroup> found = new ArrayList<CompoundGroup>();
+        for (CompoundGroup group : values()) {
+            if (group.kind == kind) {
+                found.add(group);
+            }
+        }
+        return found.toArray(new CompoundGroup[found.size()]);
+    }
+
     public final String getName() {
         return name;
     }
@@ -156,4 +202,25 @@
     public final int getKind() {
         return kind;
     }
+
+    /**
+     * True for a whole molecule that takes no bond, that is kind KIND_MOLECULE.
+     */
+    public final boolean isMolecule() {
+        return kind == KIND_MOLECULE;
+    }
+
+    /**
+     * True for an end group that takes one bond, that is kind KIND_END_GROUP.
+     */
+    public final boolean isEndGroup() {
+        return kind == KIND_END_GROUP;
+    }
+
+    /**
+     * True for a link that takes two bonds, that is kind KIND_LINK.
+     */
+    public final boolean isLink() {
+        return kind == KIND_LINK;
+    }
 }
